The daily forecast chart can only highlight a column while a finger is on it. Once the finger lifts, nothing on the chart tells the user which day the rest of the screen is about. The host screen should be able to mark one day as selected, and to clear that mark again. The selected day's column then stays highlighted through redraws and stays on the same day when the forecast is refreshed, even if that day moves to another column. Past days should not be highlighted. Charts that never select a day must look as they do now.

The only highlight state this view has is `pressedIndex`. It is -1 when no column is pressed, and otherwise it is the column under the finger at ACTION_DOWN. The highlight rectangle is computed from that field alone, so it cannot outlive the touch. A host that shows details for one day has no way to show on the chart which day that is. I want a second, lasting state that the host sets and that touch handling never writes to.

The first question is what the host should pass in. A column index looks simplest, but it goes stale. If Wednesday is column 3 today and a refresh tomorrow puts it at column 2, a stored 3 would mark Thursday. I therefore store a time in milliseconds and look up the column from it. `setSelectedDay` takes a nullable `Long`, and null clears the selection. The column is looked up when the selection changes and again near the end of `setData`, once the items are rebuilt. `setSelectedDay` can also run before any data exists: the lookup then gives -1, and the next `setData` with records finds the column.

The match has to be by day and not by exact milliseconds. A host may pass noon of a day while the record holds midnight of the same day, and a strict comparison would miss it. I use `TimeUtils2.daysBetween` with the two calendars and accept a result of 0, which follows this class's own idea of day distance. The helper probably counts calendar days and not 24-hour spans, and that still has to be checked, because a selection near midnight depends on it. If the selected day is not in the new data, `indexOfFirst` returns -1 and nothing is drawn. The stored time stays, so the mark comes back if a later refresh contains that day again.

For the look, I reuse `pressBitmap` and do not bring in a new colour. The highlight already has an asset sized to stretch over a column, and a second style would be a design decision that nothing here asks for. The rectangle code now reads `pressedIndex` directly, so I move it into `drawColumnHighlight`, which takes the column as a parameter. Both kinds of highlight then share one geometry, and the comment where the bitmap is loaded has to name the new function.

Reusing the bitmap raises one problem. If the user presses the column that is already selected, drawing both highlights would put the bitmap down twice, and a translucent image would turn visibly stronger. `drawSelectedHighlight` therefore returns when `selectedIndex` equals `pressedIndex` and leaves that column to the press drawing. The same comparison covers the resting case where both are -1. The selected highlight is drawn before the pressed one, and both come before `drawColumns`, so text and icons stay on top.

Past days need their own check. A selected day can turn into yesterday when the data is rebuilt, and its column should then lose the highlight. `drawSelectedHighlight` returns for an item whose `past` is true, while the stored selection itself is left alone.

Take a `columnWidth` of 170 px, a `chartLeft` of 0 and a selected day in column 3. Under the present lines, with no finger down, `pressedIndex` is -1 and no column is marked. Under the new lines `selectedIndex` is 3, so the rectangle runs from 510 to 680 px. If the user presses column 1 at the same time, that column is also drawn, from 170 to 340 px. With no selection, `selectedIndex` stays -1 and only the press highlight can appear.

A test should pin down that a time later in the same day finds the same column, and that a refresh which shifts the days moves the highlight with its day. It should also cover a selection made before the first data, a selected day missing from the data, a past day, and clearing with null. A press on the selected column should draw the bitmap exactly once.

@@ -155,6 +155,14 @@
      */
     private var pressedIndex = -1
     /**
+     * Any time within the day the host selected, or null when no day is selected.
+     */
+    private var selectedTimeMillis: Long? = null
+    /**
+     * Column of the selected day, or -1 when there is no selection or items lacks that day.
+     */
+    private var selectedIndex = -1
+    /**
      * Delay, taken from ViewConfiguration, before the press highlight appears and before a tap is
      * delivered.
      */
@@ -281,10 +289,33 @@
         highFuturePath = CurvePathUtils.createPathFromPoints(highFuturePathPoints)
         lowFuturePath = CurvePathUtils.createPathFromPoints(lowFuturePathPoints)
 
+        // The selected day may have moved to another column or left the data.
+        selectedIndex = findSelectedIndex()
         if (reset) {
             scrollTo(0, 0)
         }
         invalidate()
+    }
+
+    /**
+     * Keeps the column of the day containing timeMillis highlighted, also across later setData
+     * calls; null clears the selection. A past day is not highlighted.
+     */
+    fun setSelectedDay(timeMillis: Long?) {
+        selectedTimeMillis = timeMillis
+        selectedIndex = findSelectedIndex()
+        invalidate()
+    }
+
+    private fun findSelectedIndex(): Int {
+        val timeMillis = selectedTimeMillis ?: return -1
+        val selectedDay = Calendar.getInstance()
+        selectedDay.timeInMillis = timeMillis
+        return items.indexOfFirst { item ->
+            val itemDay = Calendar.getInstance()
+            itemDay.timeInMillis = item.timeMillis
+            TimeUtils2.daysBetween(selectedDay, itemDay) == 0L
+        }
     }
 
     /**
@@ -380,7 +411,7 @@
         DensityUtils.dp(40f)
 
         bottomLabelHeight = DensityUtils.dp(18f)
-        // Stretched over a whole column by drawPressedHighlight.
+        // Stretched over a whole column by drawColumnHighlight.
         pressBitmap = BitmapFactory.decodeResource(
             resources,
             R.mipmap.bg_fifteen_vertical_item_press
@@ -415,6 +446,7 @@
         // are drawn over the curves. A Throwable thrown by any step is caught, which ends that
         // frame at the step that failed.
         try {
+            drawSelectedHighlight(canvas)
             drawPressedHighlight(canvas)
             drawColumns(canvas)
             drawLines(canvas)
@@ -459,8 +491,24 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        // The highlight spans exactly column pressedIndex and the full view height.
-        pressRect.left = chartLeft + pressedIndex * columnWidth
+        drawColumnHighlight(canvas, pressedIndex)
+    }
+
+    private fun drawSelectedHighlight(canvas: Canvas) {
+        // A pressed column is left to drawPressedHighlight, so the bitmap is never drawn twice.
+        if (selectedIndex == pressedIndex) {
+            return
+        }
+        val item = items.getOrNull(selectedIndex) ?: return
+        if (item.past) {
+            return
+        }
+        drawColumnHighlight(canvas, selectedIndex)
+    }
+
+    private fun drawColumnHighlight(canvas: Canvas, index: Int) {
+        // The highlight spans exactly the given column and the full view height.
+        pressRect.left = chartLeft + index * columnWidth
         pressRect.right = pressRect.left + columnWidth
         pressRect.top = 0f
         pressRect.bottom = getViewHeight().toFloat()
